The gender popup can only be closed, and only by picking an option. While it is hidden, nothing in Panel brings it up, although an opening animation is already written. Let screens open or close the popup without changing the enabled option. It should grow from its top centre even on first opening. Picking an option must behave as before.

Today panelVisible stops at the guard on the visible flag: when the flag is false it returns, and everything after that line, including the lookup of target, runs only for a popup that is already showing. The scale and alpha animators that go from 0f to 1f, clearly meant for opening, sit behind that same guard, so they probably never run. The only way to the animation is also tied to a gender argument, so a screen that just wants to fold the popup away has to pass an option as well.

I split the method at the guard. Everything from the target lookup onward becomes togglePanel, with no parameter, and panelVisible calls it only while the flag is true. A separate open method with its own animators would duplicate what is already there, and dropping the guard from panelVisible would make setting the defaults pop the popup open. With the flag false, panelVisible(1) returns at the guard today and still starts no animation afterwards; with it true, it runs the same closing path as before. Calling togglePanel with the flag false reaches the opening animators, which no call does now. Callers of updateGender are not affected.

Making the opening path reachable exposes a weakness in it: pivotX is taken from target.width straight away. A popup that has been GONE since inflation probably has no layout yet, so its width is 0, the pivot becomes 0 and the popup grows from its left corner. Reading the width in a posted block lets the pending layout pass happen first; a popup laid out at 400 pixels then gets a pivot of 200. For one that already has its size the result is the same value, set a moment later, while the alpha is still close to 0.

With no binding, togglePanel returns at the target lookup and does nothing. A test should pin down that panelVisible leaves a hidden popup hidden, that togglePanel opens it and a second call closes it, and that neither call changes which option is enabled. It still has to be checked whether the match screen shows the popup by its own means; if so, it must keep the flag in step, because togglePanel picks its direction from it.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender picker of the match video screen through a binding held in a static field. Steps
  * that read the binding do nothing while it is null. Panel enables a single option in the switch
- * popup and, while its visible flag is set, hides the popup with a scale-and-fade animation. It
+ * popup and, while its visible flag is set, hides the popup with a scale-and-fade animation.
+ * togglePanel runs that animation on its own and also opens the popup when it is hidden. Panel
  * also sets the gender icon and label in the top bar. initDefaults applies the female icon and
  * text, enables option index 1 and stores 2 in MatchVideoFragment.selectedSex.
  */
@@ -46,7 +47,14 @@
             levels[idx].isEnabled = true
 
             // 2) 面板正在显示时才切换 switchPop 的显示/隐藏
-            if (!visible.get()) return
+            if (visible.get()) togglePanel()
+        }
+
+        /**
+         * Opens the popup when the visible flag is false and closes it when the flag is true. The
+         * enabled option stays as it is.
+         */
+        fun togglePanel() {
             val target = GenderSwitch.binding?.switchPop?.root ?: return
 
             // 2.1) 取消可能存在的旧动画
@@ -85,7 +93,11 @@
                 val alpha = ObjectAnimator.ofFloat(
                     target, View.ALPHA, 0f, 1f
                 )
-                target.pivotX = target.width / 2.0f
+                // A popup that has been GONE so far may have no width yet, so the pivot is read
+                // after the pending layout pass.
+                target.post {
+                    target.pivotX = target.width / 2.0f
+                }
                 target.pivotY = 0.0f
                 animatorSet.playTogether(scaleX, scaleY, alpha)
                 animatorSet.interpolator = AccelerateInterpolator()
